A hanging fruit uses one fixed box, 14 pixels wide and reaching from 2 to 16 pixels high, whatever its age. So a freshly set bud at age 0 has the same outline, and most likely the same collision, as a ripe fruit. Players get stopped by empty space under leaves, and the targeting outline is far bigger than what is drawn. The box should follow ripeness: small for an unripe bud and growing with each age, always attached to the ceiling. The ripe fruit at age 3 must keep exactly the box it has today.

The block is a growth-phased fruit with an AGE property from 0 to 3, but its shape method ignores the state. It returns the single constant SHAPE, built with method_9541(1D, 2D, 1D, 15D, 16D, 15D). That is a box inset one pixel from each side and running from 2 pixels up to the top of the block space. Age never enters the calculation, so a bud that has just been placed takes up as much space as a fully ripe fruit.

This matters beyond the look. method_9530 is the outline shape. Unless the base class overrides the collision shape, which I still have to check, the game builds collision from this outline. A row of fresh buds under a canopy then becomes a row of nearly full-size obstacles at head height, and the crosshair picks out a large box around a small sprite. Worldgen makes the gap common: the wild fruit feature places these with a random age from 0 to 3, so every age turns up in new terrain.

I want one box per age, indexed by the state's AGE value. Each box is centred horizontally and anchored at 16 pixels, so the fruit always visibly hangs from its support. It widens and reaches further down as it ripens. For the last entry I pick a half-width of 7 and a bottom of 2. That gives exactly 1 to 15 horizontally and 2 to 16 vertically, so ripe fruit behaves exactly as it does now and nothing tuned around the ripe hitbox shifts. The earlier ages use half-widths 3, 4 and 6, with bottoms at 10, 7 and 4 pixels.

The code suggests two other routes. I could compute the box on every call from the age. I could also keep SHAPE for age 3 and special-case the rest. Computing it each time allocates a voxel shape per query, and shape queries are hot. Special-casing leaves two sources of truth for the same geometry. A static array built once is what vanilla-style crops do. A small private helper taking a half-width and a bottom keeps the four entries readable and makes the "anchored at 16" rule impossible to break by accident in one entry.

The lookup reads the state with method_11654(AGE). AGE is the three-step age property, so its values are 0 to 3 and match the four entries. I still clamp the index to the table bounds. maxAge() is an overridable hook, and a bad index inside a shape query would crash rendering or physics. With the clamp, the worst case is the full fruit box. Static initialisation order is not a concern: the array initialiser calls a static method, which is fine wherever the method sits in the class.

Two examples. At age 0 the present code answers with 1 to 15 on x and z and 2 to 16 on y. The new table gives 5 to 11 on x and z and 10 to 16 on y, a 6 by 6 by 6 pixel bud hanging from the ceiling. At age 3 both the old and new code give 1, 2, 1 to 15, 16, 15, so the ripe fruit is unchanged.

Nothing else in the class depends on the box. The survival check in method_9558 looks only at the block above: leaves, logs, or a sturdy bottom face. The neighbour update still poofs the fruit and drops its muda when support from above is gone. The constructor and the public AGE constant keep their names and values. That matters because the orchard registry constructs the block with the same arguments and the wild fruit feature sets AGE directly. SHAPE was private, so replacing it with a table touches no caller.

Some comments become stale. The header of the file should say that the outline grows with age. The doc on the old field described a single box from 2 to 16 pixels, and it needs to describe the per-age table instead, noting that age 3 keeps that span. The comment in method_9515 explains why AGE has to be registered, and it should also mention that the shape lookup now reads it.

A test should place the block at each of the four ages. For each, it should check that the outline's maximum y is 16 and that its minimum y is 10, 7, 4 and 2 in that order. It should also check that x and z run from 1 to 15 only at age 3, and that the age 3 box equals the previous constant exactly. A second check that the survival logic is untouched would also be useful: remove the leaves above and confirm the fruit still becomes air.

@@ -2,6 +2,7 @@
  * Defines a fruit hanging under a ceiling block, ripening through ages 0 to 3 with the base
  * harvest reset of 0. It survives while the block above is leaves, a log, or has a sturdy bottom
  * face. When an update from above finds that support gone, it turns into air and drops its muda.
+ * Its outline grows with its age, from a small bud to the full fruit, always touching the ceiling.
  */
 package com.milavo.compat.foods.orchard;
 
@@ -27,9 +28,16 @@
 public class OrchardHangingBlock extends OrchardPlantBlock {
     public static final class_2758 AGE = class_2741.field_12497;
     /**
-     * Box from 2 to 16 pixels high, so it touches the ceiling and leaves a gap above the floor.
+     * One box per age, indexed by AGE. Every box reaches 16 pixels so it touches the ceiling; it
+     * widens and reaches further down as the fruit ripens. Age 3 is the full fruit, from 2 to 16
+     * pixels high, which leaves a gap above the floor.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(1D, 2D, 1D, 15D, 16D, 15D);
+    private static final class_265[] SHAPES = {
+            hangingBox(3D, 10D),
+            hangingBox(4D, 7D),
+            hangingBox(6D, 4D),
+            hangingBox(7D, 2D)
+    };
 
     public OrchardHangingBlock(String mech, int tier, class_4970.class_2251 settings) {
         super(mech, tier, settings);
@@ -40,16 +48,27 @@
     @Override protected class_2758 ageProperty() { return AGE; }
     @Override protected int maxAge() { return 3; }
 
+    /**
+     * Builds a box centered horizontally, {@code halfWidth} pixels to each side of the middle,
+     * hanging from the top of the block space down to {@code bottom} pixels.
+     */
+    private static class_265 hangingBox(double halfWidth, double bottom) {
+        return class_2248.method_9541(8D - halfWidth, bottom, 8D - halfWidth,
+                8D + halfWidth, 16D, 8D + halfWidth);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Without this, the AGE values set in the constructor and in the base class would not
-        // exist on the state.
+        // exist on the state, and the shape lookup could not read the age.
         builder.method_11667(AGE);
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        int age = state.method_11654(AGE);
+        // Clamped so an age outside the table falls back to the nearest box instead of failing.
+        return SHAPES[Math.max(0, Math.min(age, SHAPES.length - 1))];
     }
 
     @Override
